The background image cache for the clock misbehaves whenever requests overlap or memory gets tight. If the bitmap's soft reference is reclaimed, every later call for the same image returns null and nothing ever reloads it, so the background stays empty. A request made while another load is running is dropped. A slow load that finishes late can also overwrite the image of a newer request. Requests should be handled one after another, only the latest requested image should win, and a reclaimed bitmap should be loaded again.

Today getImageBitmap starts a loader thread only when the requested name differs from the remembered CachedImage.filename. Otherwise it returns image.get(), or null if image is unset. The loader thread checks isLoadingInProgress, sets it, and then reads the static CachedImage.filename again both to choose between the Glide path and the assets path and to build the asset path. It stores the result into the static soft reference.

The first gap is the soft reference itself. Its comment already warns that the collector may clear it, but nothing acts on that. Suppose "night.jpg" has been decoded and the reference is later cleared. Every call with "night.jpg" finds CachedImage.filename equal, starts nothing, and returns image.get(), which is null. The background stays blank until some other name is requested. Memory pressure is exactly when this happens, so it is not rare on small devices.

The second gap is concurrency. The check of isLoadingInProgress and the assignment to it are separate steps on a volatile, so two threads can both pass the check. When a thread does see a load in flight, it sets CachedImage.filename to null and returns. The running thread reads that same field while it works. If the null lands between the contains check and the assets open call, the running load tries to open "images/null" and fails with an exception that is only logged. A running load can also pick up a different name halfway through. On top of that, the Glide callback stores whatever resource arrives, even after a newer name has been requested. A late custom-image result can therefore replace the bitmap of a later request.

I want three things. Loads should be serialised without dropping anything. Each load should work only with the name it was started for. Results that no longer match the latest request should be discarded. A ReentrantLock fits the existing try/finally in the thread body: lock before the try and unlock in the finally where isLoadingInProgress used to be reset, so a request that arrives during another load simply waits. Once it holds the lock, the thread compares the name it was started with, the method parameter filename, which the lambda captures, against CachedImage.filename. If a newer name has been requested meanwhile, it returns at once, and the finally still unlocks. That way only the latest request in a burst really loads. I considered a single looping loader thread that keeps pulling the newest name. It needs more state and still has to solve the Glide callback ordering, so the lock is simpler. Using the parameter instead of the static field also removes the mid-load races. With the null reset gone, nothing writes null to the field from inside the loader.

Storing goes through a small store helper. It keeps the bitmap only if it is not null and its name still equals CachedImage.filename. The null check matters: BitmapFactory.decodeStream returns null for an undecodable stream. Storing that would create a reference that looks cleared, and the reload detection would then restart the load on every call. The name check handles the asynchronous Glide delivery, which the lock cannot order because into() returns before the resource arrives.

For the cleared reference, getImageBitmap first reads image.get() into a local. If image is non-null but yields null, it sets image to null and treats the call as needing a load even when the name is unchanged. Resetting image to null makes the reload start once rather than on every frame while it runs. The method then returns the local bitmap, which also keeps a strong reference for the caller during this call. If the reload fails, image stays null and the name stays remembered, so nothing retries endlessly. That matches how a failed first load behaves today.

Some examples. Request "night.jpg", then "day.jpg" while "night.jpg" is still decoding. Under the present lines the second thread sees the flag, nulls the field and gives up, and the first thread may crash on the null name. Under the new lines the "day.jpg" thread waits on the lock. "night.jpg" decodes but is not stored, because the field now says "day.jpg". Then "day.jpg" loads and is stored. With a cleared reference for an unchanged "night.jpg", the present code returns null forever. The new code returns null while one reload runs, and later calls get the new bitmap.

A null name passed by a caller still ends in a logged exception inside the thread, now from the equals check instead of contains, so nothing new escapes to callers. Callers still receive a Bitmap or null, and the background-drawing caller and the settings test need no change. The class header and the image field comment do not mention reloading, and the name field comment describes the dropped-request behaviour, so they have to be rewritten. The isLoadingInProgress field goes away in favour of the lock, and the new import for ReentrantLock is needed.

A test should pin down two cases. First, after the soft reference is cleared, a repeated call with the same asset name eventually returns a non-null bitmap again. Second, two quick calls with different asset names end with the second name's bitmap, never the first.

@@ -1,8 +1,9 @@
 /*
  * Returns the last decoded background bitmap and, when the requested name differs from the
- * remembered one, starts a new thread to load that image into a soft reference. A call therefore
- * returns the previous image, or null, until the load finishes, and later calls pick up the new
- * bitmap.
+ * remembered one or the last bitmap has been reclaimed, starts a new thread to load that image into
+ * a soft reference. Loads run one after another and only the latest requested name is kept, so a
+ * call returns the previous image, or null, until its load finishes, and later calls pick up the
+ * new bitmap.
  */
 package edge.lighting.digital.clock;
 
@@ -20,43 +21,52 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CachedImage {
 
     /**
-     * Name of the image last requested; it is set before the loader thread starts and reset to
-     * null when that thread gives up because another load is running.
+     * Name of the image last requested; it is set before the loader thread starts, and a loader
+     * whose name has been replaced by a newer request skips its load or discards its result.
      */
     private static volatile String filename;
 
     /**
      * The garbage collector may clear a soft reference under memory pressure, and get() then
-     * yields null.
+     * yields null; the next call notices this and loads the requested image again.
      */
     private static volatile SoftReference<Bitmap> image;
 
-    private static volatile boolean isLoadingInProgress;
+    /**
+     * Lets only one load run at a time; later requests wait for it instead of being dropped.
+     */
+    private static final ReentrantLock loadLock = new ReentrantLock();
 
     public static Bitmap getImageBitmap(Context context, String filename) {
-        if ((CachedImage.filename == null) || !CachedImage.filename.equals(filename)) {
+        Bitmap bitmap = image != null ? image.get() : null;
+        boolean cleared = (image != null) && (bitmap == null);
+        if (cleared) {
+            // Forget the cleared reference so that the reload below is started only once.
+            image = null;
+        }
+        if (cleared || (CachedImage.filename == null) || !CachedImage.filename.equals(filename)) {
             CachedImage.filename = filename;
             Thread t = new Thread(() -> {
-                // Only one load runs at a time; a request made while another is in flight is
-                // dropped and its name forgotten, so the next call asks again.
-                if (isLoadingInProgress) {
-                    CachedImage.filename = null;
-                    return;
-                }
-                isLoadingInProgress = true;
+                // Loads run one at a time. A request waits for the load in flight and is skipped
+                // once a newer name has been requested, so only the latest one is loaded.
+                loadLock.lock();
                 try {
+                    if (!filename.equals(CachedImage.filename)) {
+                        return;
+                    }
                     //check if it is a custom image
-                    if (CachedImage.filename.contains(context.getPackageName())) {
+                    if (filename.contains(context.getPackageName())) {
                         // Custom images are loaded from the stored background image setting, not
                         // from the requested name; the bitmap is stored when Glide delivers it.
                         Glide.with(context).asBitmap().load(MainPreferences.getBackgroundImage()).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                image = new SoftReference<>(resource);
+                                store(filename, resource);
                             }
 
                             @Override
@@ -66,19 +76,29 @@
                     } else {
                         // Bundled images are read from the assets images folder and decoded on
                         // this thread.
-                        try (InputStream is = context.getAssets().open("images/" + CachedImage.filename)) {
-                            image = new SoftReference<>(BitmapFactory.decodeStream(is));
+                        try (InputStream is = context.getAssets().open("images/" + filename)) {
+                            store(filename, BitmapFactory.decodeStream(is));
                         }
                     }
                 } catch (Throwable e) {
                     Logger.error(e);
                 } finally {
-                    isLoadingInProgress = false;
+                    loadLock.unlock();
                 }
             });
             t.start();
 
         }
-        return image != null ? image.get() : null;
+        return bitmap;
+    }
+
+    /**
+     * Keeps a loaded bitmap unless it failed to decode or a newer name has been requested since
+     * its load started, so a late result never replaces the image of a later request.
+     */
+    private static void store(String filename, Bitmap bitmap) {
+        if ((bitmap != null) && filename.equals(CachedImage.filename)) {
+            image = new SoftReference<>(bitmap);
+        }
     }
 }
